Reading the upper 16 bytes of a field element through decodeHalf keeps the most significant bit of the last byte, although an element has only 255 bits. RFC 7748 says that X25519 must ignore this bit in a received u-coordinate. When a peer sets it, we compute with a different value and get a wrong shared result. The bit should be ignored there, and all other decoding should stay unchanged.

decodeHalf copies 16 bytes of bs to the start of a 32-byte buffer, decodes the buffer as a whole element and takes the first five limbs. It does so for either half, whatever zOff is. X25519Field.decode clears bit 255 of a whole element, but only in the last of the ten limbs, which comes from the last byte of the buffer. Since the high half is decoded in the low position, its top bit sits at bit 127 of the buffer and survives into the fifth copied limb.

The X25519 ladder reads u with decodeHalf(0, 0, u, x1) and decodeHalf(16, 5, u, x1), so the second call is the one that goes wrong. Take a u that encodes 9 with the top bit of byte 31 also set. Under the present lines the last byte, 0x80, gives 16777216 in x1[9], which stands for 2^255. That is congruent to 19 modulo 2^255 - 19, so the ladder starts from 28 instead of 9. With each half decoded in its own position, x1[9] becomes 0 and u reads as 9.

I want the high half to go to byte 16 of the buffer and come back from limb 5, so the library's own decode drops the bit. The alternative is to mask the last byte by hand, but that repeats a rule that decode already implements. Masking every call is not possible, because the top bit of the low half is bit 127, a real part of the value. For example, a low half whose last byte is 0x80 gives 16777216 in limb 4 today, and it must still do so.

The signature has no flag for the half, but zOff already tells which one it is: the high half starts five limbs into an element. I take zOff modulo X25519Field.SIZE, which is 10, so the rule also holds for elements stored one after another in a larger array, where a high half may start at limb 15. Both halves use the same limb layout, so a high half whose top bit is clear gives the same five limbs as before. The ladder may already clear the bit in x1 itself, which still has to be checked, but clearing it twice does no harm.

A test should decode the high half with 0x80 as its last byte and expect a zero limb at index 9, then do the same for the low half and expect 16777216 at index 4. It should also check that a high half with the top bit clear matches the corresponding limbs of X25519Field.decode on all 32 bytes. For the whole ladder, the second X25519 test vector in RFC 7748 fits well, because its u-coordinate ends in 0x93 and so has the top bit set.

@@ -7,6 +7,12 @@
  * layout (five limbs for each 16 bytes), under the names the X25519 ladder calls it by.
  */
 object Utilities {
+
+    /** The limb of an element at which its high half starts. */
+    private const val HIGH_HALF_LIMB = 5
+
+    /** The byte of an encoded element at which its high half starts. */
+    private const val HIGH_HALF_BYTE = 16
 
     /** z = x + y. */
     @JvmStatic
@@ -48,15 +54,23 @@
     @JvmStatic
     fun copyElement(xOff: Int, zOff: Int, x: IntArray, z: IntArray) = X25519Field.copy(x, xOff, z, zOff)
 
-    /** Reads the 16 little-endian bytes of bs at off into the five limbs of z at zOff: half an element. */
+    /**
+     * Reads the 16 little-endian bytes of bs at off into the five limbs of z at zOff: half an element.
+     * It is the high half when zOff lies five limbs into an element. The top bit of that half is bit 255,
+     * which is no part of an element and is ignored, as RFC 7748 demands.
+     */
     @JvmStatic
     fun decodeHalf(off: Int, zOff: Int, bs: ByteArray, z: IntArray) {
-        // The low half of a whole element's limbs comes from its first 16 bytes alone.
+        // Each half is decoded at its own place in a whole element, because decode clears bit 255:
+        // the high half must lose its top bit, and the low half must keep its own.
+        val isHighHalf = zOff % X25519Field.SIZE == HIGH_HALF_LIMB
+        val byteStart = if (isHighHalf) HIGH_HALF_BYTE else 0
+        val limbStart = if (isHighHalf) HIGH_HALF_LIMB else 0
         val bytes = ByteArray(32)
-        System.arraycopy(bs, off, bytes, 0, 16)
+        System.arraycopy(bs, off, bytes, byteStart, 16)
         val element = X25519Field.create()
         X25519Field.decode(bytes, 0, element)
-        System.arraycopy(element, 0, z, zOff, 5)
+        System.arraycopy(element, limbStart, z, zOff, 5)
     }
 
     /** Writes the five limbs of x at xOff as 16 little-endian bytes of bs at off: half an element. */
